Picking images for the feedback form freezes the screen. Every chosen image is read, decoded and copied before the form responds again, so a large batch or a slow provider can make the app look hung, with no sign of progress and no way out.

Attaching picked images should leave the interface responsive, show how many images are attached so far, and let the user cancel the remainder while keeping those already added. Rotating the device midway must not lose or duplicate picks. The five-image limit, all-or-nothing batches and the current failure messages stay as they are.

The result handler for request code 500 does all its work inline. For each picked uri it calls attachFiles, which calls prepareAttachmentFromUri and adds the result to viewModel.attachments, and only after the loop does it call notifyAttachmentChanges. onActivityResult runs on the main thread, so every provider read and every copy into the app cache happens there. With five images from a provider that has to fetch them first, the form neither draws nor reacts until the last one is done.

The cause is not the preparation step itself but where it runs. It returns a finished attachment or throws, and it does not touch the shared list or any view. That makes the split natural: preparation goes to Dispatchers.IO, while adding to the list, redrawing and showing toasts stay on the main thread. getMeaningfulSize is also called from that step; it is probably a pure formatter, but that is worth checking before it runs on another thread.

I do not want to run attachFiles itself in the background, because it mutates viewModel.attachments and shows a toast on failure. The adapters read that list directly, and changing it off the main thread would race with layout. I also do not want to make it suspending, since other code in the package may call it as an ordinary function. So it keeps its signature and its synchronous behaviour, and the picker gets its own path built on the same preparation step.

The two paths should not carry two copies of the failure handling. Today there are three catch branches that log the same way and differ only in the message. I move the choice into one helper that tests for NotAnImageException, then IOException, then everything else, in the same order as now. A picked text file still gives the not-an-image message, and an IOException still gives the corrupted message.

Once the work is asynchronous, rotation becomes a problem that the inline version does not have. A coroutine in lifecycleScope is cancelled with the activity, and the remaining picks would vanish. Running it in a longer-lived scope would keep a reference to a dead activity and its views. Instead I keep the outstanding uris in a small view model of their own and let the next onCreate carry on from there.

I consider saving those uris in the instance state and decide against it. That bundle is a snapshot: if an image finishes after the snapshot and the activity is then recreated with the same viewModel, the image would be attached twice. A queue held in the same kind of store as viewModel.attachments lives and dies with it. An entry leaves the queue in the same main-thread step in which its image is added or its failure is reported, so the two cannot disagree.

Take picks A, B and C on an empty form, with a rotation while B is being copied. Under the present lines the rotation simply waits behind the frozen thread. Under the new ones A is in the attachment list, and the queue holds B and C. The old coroutine is cancelled and its result for B is discarded, and the new activity starts again at B. The list ends as A, B, C. The interrupted copy of B may remain as an extra file in the cache directory, which I accept.

Cancellation needs care inside the loop. A broad catch of Exception also catches the cancellation exception, and a blocking read that fails after cancellation can surface its own IOException. In both cases the activity may be gone, so no toast should appear. Calling ensureActive first in the catch block ends a cancelled run before it reports anything, and before it removes anything from a queue that a newer run may already own.

withContext does not return until its block has finished, even when the job is cancelled. A finally block is therefore too late to close the progress dialog if the provider is stalled while the activity is destroyed. I dismiss the dialog in onDestroy as well. The finally block still covers normal completion, and dismissing a dialog that is already closed does nothing.

For the dialog I reuse getProgressDialog, and because that dialog is not cancellable by the user, I add a Cancel button with the platform's own string. Pressing it cancels the job and clears the queue, and images already attached stay. The dialog also covers the form, so the user cannot send feedback with half of the images missing. For the title I reuse the attachment header text, formatted with the current count, because it already exists as a string resource and works as a running total without needing a new one.

The limit has to stay exact. The present code refuses when five are already attached, and otherwise checks the current size plus the number picked against five. Since a pick always counts at least one, a single comparison gives the same answers. With 3 attached, picking 2 gives 5 and is accepted, and picking 3 gives 6 and is refused as a whole. I still count clip items rather than usable uris, so a clip item without a uri takes up room in the check just as it does now.

The comparison also has to include the queue. Two pickers opened by a quick double tap can deliver their results one after the other. With 3 attached and 2 still queued, a further pick of 1 gives 6 and is refused, whereas counting only the attached images would let it through. If the second pick does fit, it joins the queue, and the run already in progress reaches it, so there is never a second loop over the same queue.

The redraw has to move inside the loop. Now that frames are drawn between images, a list that grows without a notification would leave the RecyclerView with a stale item count. The loop calls notifyAttachmentChanges after each image, and the dialog title follows it. The adapters in the package, which read activity.viewModel.attachments, need no change, because they still only see that list change on the main thread.

A test should pin down that a pick of two valid images ends with two attachments in pick order and an empty queue, and that 3 plus 3 leaves the list at 3. A batch with a bad image in the middle should add the other two and show one message. With a provider that blocks, it should check that Cancel keeps the images already added and drops the rest, and that recreating the activity during the second image neither loses nor repeats one. It should also check that no dialog window outlives the activity.

@@ -3,8 +3,9 @@
  * switches for including system logs and diagnostic info. onCreate binds the views, sets up
  * edge-to-edge insets, and rebuilds the form from JSON saved under "feed_state". It then applies
  * any default message, recording result or edited attachment carried by the launching intent.
- * Picked images go through onActivityResult, attachFiles, prepareAttachmentFromUri and getBitmap
- * into viewModel.attachments, and notifyAttachmentChanges redraws the list from that same list.
+ * Picked images are queued by onActivityResult. attachPendingImages reads them in the background
+ * through prepareAttachmentFromUri and getBitmap and adds them to viewModel.attachments, and
+ * notifyAttachmentChanges redraws the list from that same list.
  * Sending checks connectivity and a non-blank message, then launches dropView; onStop either ends
  * the session or saves the form while a screen recording runs.
  */
@@ -49,6 +50,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +75,10 @@
 import java.util.Objects
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -96,6 +101,11 @@
   lateinit var systemLogsSwitch: SwitchCompat
   lateinit var diagnosticInfoSwitch: SwitchCompat
   lateinit var systemLogsLayout: Group
+  // Picked images still waiting to be attached. They are held in a view model, like the
+  // attachments themselves, so both outlive a configuration change together.
+  private lateinit var pendingImages: PendingImagesViewModel
+  private var attachJob: Job? = null
+  private var attachDialog: AlertDialog? = null
   /**
    * Built with the activity instance and passed to SettingViewModelFactory, so the view model
    * created in onCreate works through this object.
@@ -112,6 +122,7 @@
     // lists outlive configuration changes. That is why the restore step below clears them before
     // refilling.
     viewModel = ViewModelProvider(this, SettingViewModelFactory(iZAFeedbackActionImpl))[AppticsFeedbackViewModel::class.java]
+    pendingImages = ViewModelProvider(this)[PendingImagesViewModel::class.java]
     // This first call runs before the saved state is read. The second call, after the restore,
     // passes true.
     lifecycleScope.launch { prepareAccountsList(false, viewModel, AppticsFeedback.isAnonymousOptionNeeded) }
@@ -250,6 +261,9 @@
       intent.removeExtra("attachmentPosition")
     }
 
+    // Picks left over from a run that a configuration change cut short are attached now.
+    attachPendingImages()
+
     // Each section is shown only when there is data behind it.
     systemLogsLayout.visibility = if (AppticsLogs.logsList.isNotEmpty()) View.VISIBLE else View.GONE
     diagnosticInfoLayout.visibility = if (AppticsLogs.diagnosticInfoMap.isEmpty()) View.GONE else View.VISIBLE
@@ -281,6 +295,13 @@
     } else if (viewModel.isScreenRecordInProgress) {
       viewModel.saveState(feedbackMessage.text.toString(), systemLogsSwitch.isChecked, diagnosticInfoSwitch.isChecked)
     }
+  }
+
+  override fun onDestroy() {
+    // The cancelled coroutine may still be waiting for a blocking read, so the dialog is closed
+    // here rather than left to it.
+    attachDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -379,36 +400,24 @@
         // Images picked through the attachment menu item, at most 5 in total
         500 -> {
           data?.run {
-            // Either the whole batch is added or none of it. With 3 attachments, picking 3 gives 6
-            // > 5 and is rejected; picking 2 gives 5 and is accepted. At 5 attachments, every pick
-            // is refused here.
-            if (viewModel.attachments.size >= 5) showSnackBar(
-              getString(R.string.apptics_feedback_max_attachment_reached),
-            )
-            else {
-              // Multiple selections arrive in clipData. A single pick arrives only as the intent's
-              // data uri.
-              if (clipData != null) {
-                if (viewModel.attachments.size + this.clipData!!.itemCount > 5) {
-                  showSnackBar(getString(R.string.apptics_feedback_max_attachment_reached))
-                } else {
-                  for (i in 0 until this.clipData!!.itemCount) {
-                    // Each uri goes through attachFiles, which shows a toast on failure and moves
-                    // on. The list is refreshed once, after the loop.
-                    this.clipData!!.getItemAt(i).uri?.apply {
-                      this@IZAFeedbackActivity.attachFiles(this)
-                    }
-                  }
-                  notifyAttachmentChanges(attachmentHeader, attachmentsList)
+            // Multiple selections arrive in clipData. A single pick arrives only as the intent's
+            // data uri.
+            val clip = clipData
+            val pickedCount = clip?.itemCount ?: 1
+            // Either the whole batch is queued or none of it. With 3 attachments, picking 3 gives
+            // 6 > 5 and is rejected; picking 2 gives 5 and is accepted. Images still waiting in
+            // the queue count as well.
+            if (viewModel.attachments.size + pendingImages.uris.size + pickedCount > 5) {
+              showSnackBar(getString(R.string.apptics_feedback_max_attachment_reached))
+            } else {
+              if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                  clip.getItemAt(i).uri?.apply { pendingImages.uris.add(this) }
                 }
               } else {
-                if (viewModel.attachments.size + 1 > 5) {
-                  showSnackBar(getString(R.string.apptics_feedback_max_attachment_reached))
-                } else {
-                  this.data?.apply { this@IZAFeedbackActivity.attachFiles(this) }
-                  notifyAttachmentChanges(attachmentHeader, attachmentsList)
-                }
+                this.data?.apply { pendingImages.uris.add(this) }
               }
+              attachPendingImages()
             }
           }
         }
@@ -470,8 +479,9 @@
   /**
    * Builds an attachment from a picked uri. A null thumbnail from getBitmap becomes
    * NotAnImageException. A null SIZE column becomes IllegalStateException, and a null cursor fails
-   * on the unwrap. attachFiles turns each failure into a toast. The stored file name is made from
-   * the current time in milliseconds, not the provider's display name.
+   * on the unwrap. showAttachFailure turns each failure into a toast. The stored file name is made
+   * from the current time in milliseconds, not the provider's display name. The reads and the copy
+   * block the calling thread, so attachPendingImages calls this on Dispatchers.IO.
    */
   fun prepareAttachmentFromUri(uri: Uri): IZAFeedbackAttachment.ImageAttachment {
     return getBitmap(uri)?.run {
@@ -540,30 +550,87 @@
   }
 
   /**
-   * The catch order matters: NotAnImageException and IOException get their own messages before the
-   * general Exception branch. On any failure nothing is added.
+   * Attaches one image on the calling thread. On any failure nothing is added and the user is told
+   * why.
    */
   fun attachFiles(uri: Uri) {
     try {
       viewModel.attachments.add(
         prepareAttachmentFromUri(uri),
       )
-    } catch (e: NotAnImageException) {
-      if (AppticsModule.showLogState) {
-        Log.e("Apptics Debug", "AppticsFeedback", e)
-      }
-      showSnackBar(getString(R.string.apptics_feedback_not_image))
-    } catch (e: IOException) {
-      if (AppticsModule.showLogState) {
-        Log.e("Apptics Debug", "AppticsFeedback", e)
-      }
-      showSnackBar(getString(R.string.apptics_feedback_corrupted))
     } catch (exception: Exception) {
-      if (AppticsModule.showLogState) {
-        Log.e("Apptics Debug", "AppticsFeedback", exception)
-      }
-      showSnackBar(getString(R.string.apptics_feedback_unhandled_exception))
-    }
+      showAttachFailure(exception)
+    }
+  }
+
+  /**
+   * NotAnImageException and IOException have their own messages; anything else gets the general one.
+   */
+  private fun showAttachFailure(exception: Exception) {
+    if (AppticsModule.showLogState) {
+      Log.e("Apptics Debug", "AppticsFeedback", exception)
+    }
+    val message = when (exception) {
+      is NotAnImageException -> R.string.apptics_feedback_not_image
+      is IOException -> R.string.apptics_feedback_corrupted
+      else -> R.string.apptics_feedback_unhandled_exception
+    }
+    showSnackBar(getString(message))
+  }
+
+  /**
+   * Attaches the queued images one at a time. Only the reading runs in the background; the list
+   * and the views are touched on the main thread. A uri leaves the queue once it is attached or
+   * has failed, so a run cut short by a configuration change resumes at the image it was on.
+   */
+  private fun attachPendingImages() {
+    val uris = pendingImages.uris
+    // A run in progress also reaches the uris queued after it started.
+    if (uris.isEmpty() || attachJob?.isActive == true) return
+    val dialog = showAttachProgress()
+    attachJob = lifecycleScope.launch {
+      try {
+        while (uris.isNotEmpty()) {
+          val uri = uris[0]
+          try {
+            val attachment = withContext(Dispatchers.IO) { prepareAttachmentFromUri(uri) }
+            viewModel.attachments.add(attachment)
+          } catch (exception: Exception) {
+            // A cancelled run stops here, without a toast and without touching the queue.
+            ensureActive()
+            showAttachFailure(exception)
+          }
+          uris.removeAt(0)
+          notifyAttachmentChanges(attachmentHeader, attachmentsList)
+          updateAttachProgress(dialog)
+        }
+      } finally {
+        dialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Cancel drops the images still queued and keeps those already attached.
+   */
+  private fun showAttachProgress(): AlertDialog {
+    return getProgressDialog(R.string.apptics_feedback_attachment_header).apply {
+      setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+        attachJob?.cancel()
+        pendingImages.uris.clear()
+      }
+      show()
+      attachDialog = this
+      updateAttachProgress(this)
+    }
+  }
+
+  /**
+   * The title is the attachment header text with the number of images attached so far.
+   */
+  private fun updateAttachProgress(dialog: AlertDialog) {
+    dialog.findViewById<TextView>(R.id.progress_title)?.text =
+      String.format(getString(R.string.apptics_feedback_attachment_header), viewModel.attachments.size)
   }
 
   /**
@@ -652,6 +719,13 @@
   class NotAnImageException : Exception()
 
   /**
+   * Holds the picked uris that are not attached yet, in the order they were picked.
+   */
+  class PendingImagesViewModel : ViewModel() {
+    val uris = ArrayList<Uri>()
+  }
+
+  /**
    * The adapter reads viewModel.attachments directly, so every change to that list must be
    * followed by notifyAttachmentChanges.
    */
